The game test only ever checks that the player who starts wins. Its win cases cover a row and the main diagonal. A column, the other diagonal and a win by the second player are never played, so a broken check for any of them would go unnoticed. A standoff is only checked for its message. Nothing shows that a drawn board is freed and cleared on the same delay as a won one, or that the field can be played again afterwards. Broaden the game cases and cover the cleanup after a standoff.

Today `gamesEndInAWinOrAStandoff` loops over three mark sequences: a row (1, 4, 2, 5, 3), a diagonal (1, 2, 5, 3, 9) and a full board won on the ninth mark. After each game it asserts that the starter got the congratulation line and that the other player was told "<starter> won the game". Every sequence has odd length, so the starter always places the last mark and always wins. The assertions hard-code that: the winner in both message checks is `starter`. The standoff case only checks that "Standoff! Nobody won this game" appears and that "Congratulation" does not.

The gaps are plain. A win by the player who moves second is never tried. That is the case most likely to break if the win check only looks at the current holder's colour or swaps turns at the wrong moment. Column lines (1, 4, 7) and the anti-diagonal (3, 5, 7) are never formed, so a line table missing either would pass. On the cleanup side, `blocksAreGuardedDuringAGameAndTheFieldIsClearedAfter` proves the 200-tick free-and-clear path only after a win. A standoff ends the game by a different branch, probably, so it deserves its own check.

I would rather extend the existing loop than write separate methods per line shape. The loop already pays for the 200-tick wait between games and reuses one field. The only thing stopping it from handling a second-player win is that `starter` is baked into the assertions. The starter places marks 1, 3, 5, …, so the player who places the last mark is the starter when the sequence length is odd and the other player when it is even. I derive `winner` from `game.length % 2` and `loser` from that. Then I assert the congratulation for the winner and the "won the game" notice for the loser with the winner's name. I also add that the loser did not get a congratulation, which catches a plugin that congratulates both.

The new sequences are { 1, 2, 4, 3, 7 }, { 3, 1, 5, 2, 7 } and { 1, 4, 2, 5, 9, 6 }. In the first, the starter holds 1, 4, 7 (a column) and the other holds 2, 3. In the second, the starter holds 3, 5, 7 and the other holds 1, 2. In the third, the starter holds 1, 2, 9 after five marks, which is no line, and the other completes 4, 5, 6 on the sixth mark. The numbering follows what the existing cases already imply: a row is 1, 2, 3 and the diagonal is 1, 5, 9, so cells run row by row. I check that no sequence ends early. In each one, no player has a line before its final mark, so the game really ends where the test expects.

Take the six-mark game as an example. With the present assertions it would demand "[starter] …Congratulation" and fail even against a correct plugin. With the new ones, `winner` is `other` because 6 % 2 is 0, and `loser` is the starter. The expected lines are "[other] " + prefix + "§aCongratulation! You won this game" and "[starter] " + prefix + other + " won the game". For the existing row game of length 5, `winner` is still the starter, so the original three cases still check everything they checked before, plus the new check on the loser.

The comment inside the loop says the field is freed 200 ticks later "as the last test shows". Once a new test follows the guard test, that test is no longer last, so I reword the comment to point at the guard test by its subject. The outer comment listing the game shapes grows to name the new ones.

In the standoff branch I add a check that "won the game" does not appear, next to the existing "Congratulation" check. A standoff that announced a winner to the other player would otherwise slip through.

The new test `aStandoffFreesAndClearsTheFieldLikeAWin` plays the same standoff sequence (1, 2, 3, 5, 4, 6, 8, 7, 9). At tick 199 every cell must still hold wool (id 35), because all nine were marked, and `/ttt fields` must not yet list "a §9(§aFree§9)". After one more tick the field must be listed as free, `GameField.findField("a").game` must be null, and all nine cells at y 64 must be air again. This mirrors the guard test's win path. The final step starts a new game with both players and asserts the field has a game again. That pins down that the field is truly reusable and not just relabelled. It needs `assertNotNull`, so I add that static import beside the existing ones.

The risks are small. If the plugin frees a standoff on a different delay, the new test will say so, and that is the point. If wool ids differ between colours, they still share block id 35, as the win case already relies on for cell (-2, 64, -2). I drop or loosen no existing assertion. The original win cases keep their expectations and gain one check, and the standoff case only gains a check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,22 @@
 	public void gamesEndInAWinOrAStandoff() throws Exception {
 		start();
 		setUpField();
-		// a row, a diagonal, a line by the ninth mark
-		for (int[] game : new int[][] { { 1, 4, 2, 5, 3 }, { 1, 2, 5, 3, 9 }, { 1, 3, 2, 4, 5, 7, 6, 8, 9 } }) {
+		// a row, a diagonal, a line by the ninth mark, a column, the other diagonal and a row that
+		// the second player completes with the sixth mark
+		for (int[] game : new int[][] { { 1, 4, 2, 5, 3 }, { 1, 2, 5, 3, 9 }, { 1, 3, 2, 4, 5, 7, 6, 8, 9 },
+				{ 1, 2, 4, 3, 7 }, { 3, 1, 5, 2, 7 }, { 1, 4, 2, 5, 9, 6 } }) {
 			type("alice /ttt play a", "bob /ttt play a");
 			String starter = holder(), other = starter.equals("alice") ? "bob" : "alice";
+			// The starter places the odd marks, so a game of odd length is won by the starter and
+			// one of even length by the other player.
+			String winner = game.length % 2 == 1 ? starter : other, loser = winner.equals(starter) ? other : starter;
 			String end = mark(game);
-			assertTrue(end.contains("[" + starter + "] " + Main.prefix + "§aCongratulation! You won this game"));
-			assertTrue(end.contains("[" + other + "] " + Main.prefix + starter + " won the game"));
+			assertTrue(end.contains("[" + winner + "] " + Main.prefix + "§aCongratulation! You won this game"));
+			assertTrue(end.contains("[" + loser + "] " + Main.prefix + winner + " won the game"));
+			assertFalse(end.contains("[" + loser + "] " + Main.prefix + "§aCongratulation"));
 			assertFalse(end.contains("Standoff"));
-			// The field is only freed 200 ticks after a game ends, as the last test shows, so the
-			// next play needs that wait.
+			// The field is only freed 200 ticks after a game ends, as the block guard test shows,
+			// so the next play needs that wait.
 			type("tick 200");
 		}
 		type("alice /ttt play a", "bob /ttt play a");
@@ -56,6 +63,7 @@
 		String end = mark(1, 2, 3, 5, 4, 6, 8, 7, 9);
 		assertTrue(end.contains("Standoff! Nobody won this game"));
 		assertFalse(end.contains("Congratulation"));
+		assertFalse(end.contains("won the game"));
 	}
 
 	@Test
@@ -83,4 +91,26 @@
 		type("break bob 3 63 3");
 		assertEquals(0, typeId(3, 63, 3));
 	}
+
+	@Test
+	public void aStandoffFreesAndClearsTheFieldLikeAWin() throws Exception {
+		start();
+		setUpField();
+		type("alice /ttt play a", "bob /ttt play a");
+		assertTrue(mark(1, 2, 3, 5, 4, 6, 8, 7, 9).contains("Standoff! Nobody won this game"));
+		// A full board holds wool (id 35) in every cell until the field is freed 200 ticks later.
+		type("tick 199");
+		for (int x = -2; x <= 2; x += 2)
+			for (int z = -2; z <= 2; z += 2)
+				assertEquals(35, typeId(x, 64, z));
+		assertFalse(type("/ttt fields").contains("a §9(§aFree§9)"));
+		assertTrue(type("tick 1", "/ttt fields").contains("a §9(§aFree§9)"));
+		assertNull(GameField.findField("a").game);
+		for (int x = -2; x <= 2; x += 2)
+			for (int z = -2; z <= 2; z += 2)
+				assertEquals(0, typeId(x, 64, z));
+		// The freed field takes a new game.
+		type("alice /ttt play a", "bob /ttt play a");
+		assertNotNull(GameField.findField("a").game);
+	}
 }
